Project photo thumbnails are always decoded at a quarter of the source resolution in each direction, whatever thumbnail size the caller asks for. For smaller photos or larger thumbnail sizes, this leaves the source below the requested size, so the rendered thumbnail comes out blurry. Photo decoding should keep enough detail for the requested size while still saving memory on large photos.

In the photo branch of the worker-side generation, the asset's bytes are decoded with `options.inSampleSize = PHOTO_SAMPLE_SIZE`, which is 4. The sample size never looks at the requested `size` or at the photo's dimensions. A large photo is fine: 8000x4000 decodes to 2000x1000, which is plenty for a thumbnail. A 2048x1024 photo, though, decodes to 512x256. If the thumbnail is 640x320, the bitmap handed to `renderBitmap` is already smaller than the output surface in both directions, so the framebuffer is upsampled and the result looks soft. The fixed value is a memory trade-off that only suits big sources and small targets.

I want the sample size to be chosen per photo. `BitmapFactory` can report dimensions without allocating pixels through `inJustDecodeBounds`, and the bytes are already in memory, so a bounds pass costs almost nothing. Then I start from `PHOTO_SAMPLE_SIZE` as the ceiling and halve it while the sampled width or height would fall below the requested width or height, stopping at 1. I prefer this to simply lowering the constant. A lower constant would make large photos decode at four times the current memory cost or more, even for small thumbnails. Keeping 4 as the upper bound means no photo ever decodes larger than it does today unless it has to in order to meet the target.

There are a few edge cases. If the bounds pass fails, `outWidth` and `outHeight` stay at -1 or 0. In that case the helper keeps `PHOTO_SAMPLE_SIZE`, and the real decode then returns null just as it does now, so the null check and the type assignment behave as before. The decoded size also stays bounded. The sample size is only halved when the current sample would undershoot the target, so whenever it drops below 4 the decoded bitmap is less than twice the requested size in at least one dimension. `resizeBitmapIfNeeded` still runs afterwards, so any existing cap it applies still holds. The sample sizes involved (4, 2 and 1) are powers of two, which `BitmapFactory` honours exactly. Thumbnails already on disk keep the quality they were made with until they are regenerated. I am not bumping `CURRENT_VERSION` for this, because the stored format does not change.

Here are two worked cases. An 8000x4000 photo with a 512x256 request gives 2000x1000 at sample 4, which already covers the request, so the result is 4, the same as today. A 2048x1024 photo with a 640x320 request gives 512x256 at sample 4, which is too small. Sample 2 gives 1024x512, which is enough, so the photo decodes at 1024x512 instead of today's 512x256. The existing tests request 64x32 and therefore keep sample 4 for any photo of at least 256x128.

A test should pin down the helper's results: it returns 4 for large sources, 2 and 1 for progressively smaller sources, and 4 when the dimensions are unknown. The comment above the decode, which describes the fixed every-fourth-pixel behaviour, needs rewording to match.

@@ -242,9 +242,15 @@
                 try {
                     final byte[] bytes = AssetFileData.dataContentsOfAsset(asset);
                     final BitmapFactory.Options options = new BitmapFactory.Options();
-                    // Keeps every fourth pixel in each direction; an 8000x4000 photo decodes to
-                    // 2000x1000 before resizing and rendering.
-                    options.inSampleSize = PHOTO_SAMPLE_SIZE;
+                    // Reads only the dimensions first, so the sample size can follow the
+                    // requested size.
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+                    options.inJustDecodeBounds = false;
+                    // Keeps at most every fourth pixel in each direction; an 8000x4000 photo still
+                    // decodes to 2000x1000 for a 512x256 thumbnail, while a smaller photo keeps
+                    // more pixels when every fourth would fall below the requested size.
+                    options.inSampleSize = photoSampleSize(options.outWidth, options.outHeight, size);
 
                     result = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
                     if (result != null) {
@@ -351,6 +357,23 @@
 
     private static final int PHOTO_SAMPLE_SIZE = 4;
 
+    /**
+     * Starts at PHOTO_SAMPLE_SIZE and halves it, down to 1, while the sampled source would be
+     * narrower or shorter than the requested size. Unknown source dimensions keep the maximum.
+     * Example: a 2048x1024 photo for a 640x320 thumbnail gives 2, decoding to 1024x512.
+     */
+    private static int photoSampleSize(int sourceWidth, int sourceHeight, Size size) {
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            return PHOTO_SAMPLE_SIZE;
+        }
+
+        int sampleSize = PHOTO_SAMPLE_SIZE;
+        while (sampleSize > 1 && (sourceWidth / sampleSize < size.getWidth() || sourceHeight / sampleSize < size.getHeight())) {
+            sampleSize /= 2;
+        }
+        return sampleSize;
+    }
+
     public enum ThumbnailSource {
         CACHED, GENERATED
     }
